The dotted-version comparison in the update task reads every segment as a plain integer, so any segment that carries a suffix, such as "3-beta" or "2rc1", collapses to 0. A release named 1.2.3-beta therefore does not count as newer than 1.2.2. Segments should count by their leading number, with the same rules as today for plain numeric segments, extra trailing segments and a null candidate. The comparison also spells out the same segment loop three times over. It should become one readable pass so that this rule lives in a single place.

Today isNewerVersion splits both strings on dots and branches on which array is longer. The equal-length case, the longer-candidate case and the longer-base case each carry their own copy of the same loop. That loop compares CastUtils.castInt(previousArr[i], 0) against CastUtils.castInt(afterArr[i], 0), returns true on the first greater pair and breaks on the first smaller one. In the longer-candidate branch, a flag records whether any extra candidate segment is above 0. That check only fires once the loop reaches the last shared index.

The weakness is how a single segment is read. castInt is given the whole segment with 0 as the fallback. A segment like "3-beta" or "2rc1" is not a valid integer, so it becomes 0. Take "1.2.3-beta" against "1.2.2". The first two segments match. Then 0 is compared with 2, the loop breaks, and the result is false, even though 3 is plainly above 2. Against "1.2.0" the same candidate counts as equal and again gives false. Any tag or suffix on a segment quietly makes a release look older than it is.

What I want is for each segment to count by its leading run of decimal digits. I put that in one small private static helper that both sides of the comparison go through. It scans from the start of the segment while characters are between '0' and '9'. There are two cases where it still hands the whole segment to CastUtils.castInt with fallback 0, exactly as today: when the segment is all digits, and when it does not start with a digit at all. Only when digits are followed by something else does it pass the leading digits alone. So "3-beta" reads as 3 and "2rc1" reads as 2. Plain numbers, negative numbers as castInt reads them, and junk like "x" keep the values they get now. I check the character range explicitly rather than use Character.isDigit, because isDigit also accepts digits from other scripts, which castInt would probably reject anyway.

I do not want to change the helper's input further, for example by trimming whitespace. That would alter results for strings with spaces, which nobody asked for. An overlong digit run still goes through castInt and falls back to 0, as it does now.

With the helper in place, the triple branch can collapse into one pass. I take the shared length as the minimum of the two array lengths. Over that range, the first pair that differs decides with previous > after, and an all-equal range falls through. That single test reproduces what each old loop did: true on the first greater pair, false on the first smaller one.

The tail has to reproduce the old rules exactly. When the base is longer, the old code compared only the candidate's segments and returned false if they all matched. When lengths are equal and everything matches, it also returned false. When the candidate is longer and all shared segments match, it returned true exactly when some extra segment is above 0. A loop from shared up to previousArr.length, returning true on any extra segment above 0, covers all three. When the candidate is not longer, that loop runs zero times and the method returns false.

There is one corner where a naive rewrite would diverge. String.split drops trailing empty strings, so a string made only of dots, such as ".", splits into zero segments. In the old longer-candidate branch, the check for extra segments sits inside a loop bounded by afterArr.length. With an empty base array that loop never runs, flag stays false, and the method returns false even for a candidate like "1". An empty candidate array with a non-empty base goes to the base-longer loop, which runs over nothing and returns false. Two empty arrays go to the equal branch and return false. So whenever the shared length is 0, the old answer is always false. I keep that with an explicit early return before the tail. Otherwise the unified tail would report "1" as newer than ".".

I considered a general int-returning comparator and deriving isNewerVersion from it. The comparison is not symmetric, though. Extra segments on the base never matter, while extra segments on the candidate count only if above 0. A comparator would either have to encode that asymmetry, which makes it a strange comparator, or change results. Nothing in this class needs an ordering either. Keeping the public signature and semantics of isNewerVersion is safer, because other code may call it as a static utility.

I also considered full semantic-versioning rules, where "1.2.3-beta" is lower than "1.2.3". That is a larger policy change that the task does not ask for. Under the new reading the two compare as equal, so neither counts as newer than the other. Before, the suffixed one counted as lower. That is a behavioural difference, but only for inputs the task is about, and it errs toward not reporting an update.

The null handling stays as it is. A null candidate still returns false before any split. A null base still throws a NullPointerException from split, as the existing comment says. The javadoc gains a sentence about suffixed segments. The comment above the old branches, which says segments are compared as integers with castInt's fallback, is reworded to match the single pass. I keep its examples, 2.10 against 2.9 is true and equal strings give false, because they still hold. The extra-segment examples, 1.2.1 against 1.2 true and 1.2.0 against 1.2 false, still hold too, and I add 1.2 against 1.2.1 false for the base-longer case. The class header comment describing isNewerVersion gets a short clause about leading digits.

The update flow itself is untouched. applyVersionInfo still reads updateVersion with castInt as an integer code and never calls isNewerVersion. Its protected hooks and the constructor the activities use stay as they are. MainActivity and SettingActivity construct the task and execute it, and LoginActivity constructs one as well. None of that depends on how dotted strings compare, so every caller keeps compiling and behaving the same.

A test should pin the old cases that must not move. Those are "2.10" against "2.9" true, equal strings false, "1.2.1" against "1.2" true, "1.2.0" against "1.2" false, "1.2" against "1.2.1" false, "1.3" against "1.2.9" true, "1" against "." false, and a null candidate false. It should also pin the new cases: "1.2.3-beta" against "1.2.2" true, "1.2.2" against "1.2.3-beta" false, "1.2.3-beta" against "1.2.3" false both ways, and "2rc1.0" against "1.9" true. A segment like "-1" should read exactly as castInt reads it today, so "1.-1" against "1.0" keeps whatever result it gives now.

@@ -3,7 +3,7 @@
  * installed version code, it copies the download URL, force flag, description and header image URL
  * into UpdateDialog's static fields. It then always creates an UpdateDialog and calls checkUpdate,
  * which decides from forceFlag whether to show anything. isNewerVersion is a separate comparison
- * of dotted version strings.
+ * of dotted version strings, where each segment counts by its leading digits.
  */
 package com.cx580.paludina.functionModule.update;
 
@@ -24,6 +24,7 @@
 
     /**
      * 判断前一个版本号是否大于后一个版本号，假定后一个版本号不为null
+     * 每一段按其开头的数字取值，例如"3-beta"按3比较
      *
      * @param previousVersion 待比较的版本号
      * @param afterVersion    作为基准的版本号
@@ -36,56 +37,50 @@
         String[] previousArr = previousVersion.split("\\.");
         String[] afterArr = afterVersion.split("\\.");
 
-        // Segments are compared as integers from the left, with 0 as castInt's fallback, and the
-        // first unequal pair decides.
-        if (afterArr.length <= previousArr.length) {
-            if (afterArr.length == previousArr.length) {
-                // 长度相同时逐段比较
-                for (int i = 0; i < afterArr.length; i++) {
-                    // For example, 2.10 against 2.9 gives true because 10 > 9 as numbers, and
-                    // equal strings give false.
-                    if (CastUtils.castInt(previousArr[i],0) > CastUtils.castInt(afterArr[i], 0)) {
-                        return true;
-                    }
-                    if (CastUtils.castInt(previousArr[i],0) < CastUtils.castInt(afterArr[i], 0)) {
-                        break;
-                    }
-                }
-                return false;
+        // Shared segments are compared as numbers from the left, and the first unequal pair
+        // decides. For example, 2.10 against 2.9 gives true because 10 > 9 as numbers, and equal
+        // strings give false.
+        int shared = Math.min(previousArr.length, afterArr.length);
+        for (int i = 0; i < shared; i++) {
+            int previous = segmentValue(previousArr[i]);
+            int after = segmentValue(afterArr[i]);
+            if (previous != after) {
+                return previous > after;
             }
-            // When the candidate has extra segments and every shared segment is equal, it counts
-            // as newer only if an extra segment is above 0: 1.2.1 against 1.2 is true, but 1.2.0
-            // against 1.2 is false.
-            boolean flag = false;
-            for (int index = 0; index < afterArr.length; index++) {
-                if (CastUtils.castInt(previousArr[index],0) > CastUtils.castInt(afterArr[index], 0)) {
-                    return true;
-                }
-                if (CastUtils.castInt(previousArr[index],0) < CastUtils.castInt(afterArr[index], 0)) {
-                    break;
-                }
-                // 前面各段都相等时，检查前一个版本号多出的段是否有非0值
-                if (index == afterArr.length - 1) {
-                    for (int i = afterArr.length; i < previousArr.length; i++) {
-                        if (CastUtils.castInt(previousArr[i],0) > 0) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            return flag;
         }
-        // 后一个版本号段数更多时，只比较前一个版本号的各段
-        for (int i = 0; i < previousArr.length; i++) {
-            if (CastUtils.castInt(previousArr[i],0) > CastUtils.castInt(afterArr[i], 0)) {
+        // A version that splits into no segments at all (such as ".") is never compared as newer.
+        if (shared == 0) {
+            return false;
+        }
+        // 前面各段都相等时，检查前一个版本号多出的段是否有非0值
+        // When the candidate has extra segments, it counts as newer only if one of them is above
+        // 0: 1.2.1 against 1.2 is true, but 1.2.0 against 1.2 is false. When the base has extra
+        // segments, only the candidate's segments are compared, so 1.2 against 1.2.1 is false.
+        for (int i = shared; i < previousArr.length; i++) {
+            if (segmentValue(previousArr[i]) > 0) {
                 return true;
-            }
-            if (CastUtils.castInt(previousArr[i],0) < CastUtils.castInt(afterArr[i], 0)) {
-                break;
             }
         }
         return false;
+    }
+
+    /**
+     * 取版本号某一段的数值，只取开头的连续数字
+     *
+     * @param segment 版本号中的一段
+     * @return 该段的数值，无法解析时为0
+     */
+    private static int segmentValue(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        // A segment that is all digits, or that does not start with a digit, is read whole.
+        if (end == 0 || end == segment.length()) {
+            return CastUtils.castInt(segment, 0);
+        }
+        // Otherwise only the leading digits count, so "3-beta" reads as 3 and "2rc1" as 2.
+        return CastUtils.castInt(segment.substring(0, end), 0);
     }
 
     @Override
